The comments tab of a store only ever shows the first ten comments. The list request always asks for page one with a page size of ten, and nothing fetches anything after it, so a store with more comments never shows the rest. The count label also reads at most "10个评价". Users should be able to keep scrolling to see older comments. Each further page should load when the end of the list is reached, and loading should stop once the server has nothing more. Refreshing after posting a comment should still start again from the first page.

Today initData does three things. It reads the logged-in user, reads storeId from the arguments and builds a GetIntegralListRequest with the literals "1" for pageNo and "10" for pageSize. The callback replaces mList with whatever list comes back, hands it to the adapter, prints the rate with a percent sign and sets the count label to mList.size() + "个评价". Nothing ever asks for pageNo "2", so the ListView is capped at ten rows. Since the count is taken from the returned list, the label cannot go above ten either. The request already carries pageNo and pageSize, so the server probably supports paging and the gap is only on this side.

I want initData to stay the single entry point. It is what onCreateView calls, and it is what the save callback calls to refresh after "成功" comes back, so both paths should still mean "start over from page one". I therefore keep the user and store lookup in initData and move the request itself into a new loadPage(final int page). initData then ends by calling loadPage(1). The page number becomes the string "" + page, and the page size comes from a PAGE_SIZE constant of 10, so the request for page one is exactly what it is today.

Three pieces of state are needed. currentPage holds the last page that came back; it starts at 0 until the first page arrives. isLoading is set just before dialog.show() and cleared at the top of both callbacks. hasMore is set from each response: a page with at least PAGE_SIZE items means there may be more, and a shorter page is the last. I prefer this to counting against a total, because the response gives a rate but no total that I can rely on here. The size of the page is the one signal the code already has.

The trigger is an AbsListView.OnScrollListener on mListView, set in initView right after setAdapter. When firstVisibleItem + visibleItemCount reaches totalItemCount and totalItemCount is above zero, it calls loadNextPage. That method returns early if a request is running, if hasMore is false, or if currentPage is still 0. Otherwise it calls loadPage(currentPage + 1). The currentPage guard matters because setAdapter and the first layout may fire onScroll before initData has even read storeId. Without it, a page-one request could go out for store 0, or page one could be requested twice.

I considered a "load more" footer row that the user taps. But that needs a new view in the layout, and a footer with its own click handling. Scrolling to the end is what the ListView already reports, it needs only a standard library interface, and it fits how the list is used. The only new import is android.widget.AbsListView.

The callback now treats page one and later pages differently. For page one I keep the present behaviour exactly. mList becomes the returned list, or an empty one when it is null. An empty result shows the "暂无评论" toast and sets "0%", and it leaves the adapter and count label alone, as today. A non-empty result goes to mAdapter.setData, sets the rate and sets the count. For later pages, an empty or null list only sets hasMore to false. There is no toast and no "0%", because the store does have comments and the rate from page one is still right. A non-empty later page is added to mList, passed to setData again, and the count label is updated. In both cases currentPage becomes page and hasMore is recomputed before the branching.

The count label's meaning changes slightly. It was the size of the one page and is now the number of comments loaded so far, which is what a user scrolling the list would expect. I update the comment beside it, since the old one says it counts only the items of the first page of up to ten. The header comment of the class also describes initData as filling the adapter from one request, so I extend it to cover the scroll-driven pages.

An example: a store with 23 comments. Today the user sees 10 rows and "10个评价", and scrolling does nothing. With the new lines, page one gives 10 items, so currentPage is 1 and hasMore is true. Reaching the bottom posts pageNo "2", which returns 10 more; they are appended and the label reads "20个评价". The next bottom reach posts pageNo "3", which returns 3 items; the label reads "23个评价", and hasMore turns false because 3 is below PAGE_SIZE. After that, further scrolling sends nothing.

A second example is a store with exactly 10 comments. Page one comes back full, so hasMore stays true, and reaching the bottom asks for page two. It comes back empty, hasMore becomes false, and the list, the rate and the "10个评价" label stay as they were. That costs one extra request, which is the price of not having a total, and it shows no misleading toast.

A store with fewer than ten comments never asks for page two, because hasMore is false after the first response. An empty store behaves exactly as now: the toast and "0%", with hasMore false, and the scroll listener is inert anyway since totalItemCount is zero.

On failure of a later page, isLoading is cleared and currentPage is not advanced. The "网络连接异常" toast shows as before, and the next time the user reaches the bottom the same page is tried again. onScroll is probably not called again without some scroll or layout change, so a failure should not turn into a request loop. If ten rows fit on the screen without scrolling, the listener will see the last row as visible right after page one, and page two loads at once. I think that is fine; it just fills the screen.

Concurrency is mostly handled by the existing dialog. It is non-cancelable and shown for every list request, including later pages. So while a page is loading, the user cannot open the form or tap submit, and a refresh from the save callback cannot overlap a page-two load started by the user. The save callback's call to initData still resets everything, because loadPage(1) replaces mList instead of appending, and it sets currentPage back to 1 and recomputes hasMore.

The anonymous callback reads page, so the parameter is final. mList after page one may be the list object produced by the JSON parsing. It is an ordinary mutable list, so addAll on it is safe, and calling setData with it again refreshes the adapter whether or not the adapter kept the reference. I still have to check that IntegralAdapter.setData notifies the view; it probably does, since it is the only way the list is shown today.

A test should pin these cases down. A first page shorter than ten must leave hasMore false, and no second request may follow. A full first page followed by a second page of three must end with thirteen rows and "13个评价". An empty later page must leave the rows, the rate text and the count untouched, with no toast. Refreshing after a successful save must show only the first page again. The existing check that the store screen's tab is an IntegralFragment, and the newInstance(goodsId) call site, are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a store's ratings and comments and lets a logged-in user post a new one. initData posts a
- * list request with type 1 and the store id, then fills the adapter, the rate percentage and the
- * comment count. onClick switches from the summary view to the entry form. On submit it checks
+ * list request with type 1 and the store id for the first page, then fills the adapter, the rate
+ * percentage and the comment count. Scrolling to the end of the list requests the next page and
+ * appends it, until a page comes back shorter than the page size. onClick switches from the
+ * summary view to the entry form. On submit it checks
  * login, text and star rating before posting a save request. When the reply contains the success
  * text, the form is reset and initData runs again to refresh the list. storeId and userId are only
  * set in initData, so the submit path relies on initData having run first.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +74,23 @@
      * Set in initData rather than onCreateView, and reused by the save request in onClick.
      */
     private int storeId;
+    /**
+     * Number of comments asked for per page; a shorter page means there is nothing more to load.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that came back successfully; 0 until the first page has loaded, which keeps the
+     * scroll listener from asking for more before then.
+     */
+    private int currentPage;
+    /**
+     * True while a list request is running, so scrolling does not post the same page twice.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page returns fewer than PAGE_SIZE comments.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,15 +113,26 @@
 
         storeId = getArguments().getInt("storeId");
 
+        // Always starts again from the first page, which also drops any pages loaded by scrolling.
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页的评价列表：第一页替换现有列表，之后的页追加到列表末尾
+     *
+     * @param page
+     */
+    private void loadPage(final int page) {
         // Type 1 together with the store id selects this store's comments; the save request in
         // onClick uses the same type, 1.
         String type = "1";
         // The id is sent as a string here, while the save request takes it as an int.
         String id = "" + storeId;
 
-        String pageNo = "1";
-        String pageSize = "10";
+        String pageNo = "" + page;
+        String pageSize = "" + PAGE_SIZE;
         GetIntegralListRequest request = new GetIntegralListRequest(type, id, pageNo, pageSize);
+        isLoading = true;
         dialog.show();
         HttpHelper.doPost("http://api.example/hfb/integral/integrallist", JsonUtils.requestEntityToJson(request), new RequestCallBack<String>() {
             @Override
@@ -109,6 +140,8 @@
                 if (dialog.isShowing()) {
                     dialog.cancel();
                 }
+                // currentPage is not advanced, so reaching the end again retries the same page.
+                isLoading = false;
                 ToastUtil.showInfor(getActivity(), "网络连接异常");
                 L.l("请求失败：异常信息：" + error + "；response：" + response);
             }
@@ -118,28 +151,40 @@
                 if (dialog.isShowing()) {
                     dialog.cancel();
                 }
+                isLoading = false;
                 IntegralListEntity object = JsonUtils.instance().fromJson(responseInfo.result, IntegralListEntity.class);
                 L.l("服务器返回数据：" + responseInfo.result);
                 L.l("服务器返回消息：" + object.getMsg());
                 L.l("服务器返回码：" + object.getCode());
 
                 // A null list becomes an empty one, so the size checks below cannot fail on null.
-                mList = object.getList();
-                if (mList == null) {
-                    mList = new ArrayList<Integral>();
-                }
-                L.l("评论条数：" + mList.size());
-                // With no comments, only a toast and "0%" are shown; the adapter and the count
-                // label keep their previous contents.
-                if (mList.size() == 0) {
-                    ToastUtil.showInfor(mContext, "暂无评论");
-                    mTvRangeNum.setText("0%");
-                } else {
+                List<Integral> pageList = object.getList();
+                if (pageList == null) {
+                    pageList = new ArrayList<Integral>();
+                }
+                L.l("评论条数：" + pageList.size());
+                currentPage = page;
+                // A page shorter than PAGE_SIZE is the last one, so scrolling stops asking for more.
+                hasMore = pageList.size() >= PAGE_SIZE;
+                if (page == 1) {
+                    mList = pageList;
+                    // With no comments, only a toast and "0%" are shown; the adapter and the count
+                    // label keep their previous contents.
+                    if (mList.size() == 0) {
+                        ToastUtil.showInfor(mContext, "暂无评论");
+                        mTvRangeNum.setText("0%");
+                    } else {
+                        mAdapter.setData(mList);
+                        // Appends a percent sign to the server's rate, e.g. 95 becomes "95%".
+                        mTvRangeNum.setText(object.getRate() + "%");
+                        // Counts the items loaded so far, e.g. 3 items becomes "3个评价".
+                        mTvIntegralNum.setText(mList.size() + "个评价");
+                    }
+                } else if (pageList.size() > 0) {
+                    // Later pages are appended; the rate shown for the first page stays, and an
+                    // empty later page changes nothing on screen.
+                    mList.addAll(pageList);
                     mAdapter.setData(mList);
-                    // Appends a percent sign to the server's rate, e.g. 95 becomes "95%".
-                    mTvRangeNum.setText(object.getRate() + "%");
-                    // Counts only the items returned in this first page of up to ten, e.g. 3 items
-                    // becomes "3个评价".
                     mTvIntegralNum.setText(mList.size() + "个评价");
                 }
 
@@ -173,6 +218,22 @@
         mList = new ArrayList<Integral>();
         mAdapter = new IntegralAdapter(getActivity(), mList);
         mListView.setAdapter(mAdapter);
+        // Asks for the next page once the last row comes into view; loadNextPage ignores the call
+        // while a request runs, before the first page has arrived or after the last one.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // Both the go-to-integral row and the submit button are handled by this fragment's
         // onClick.
@@ -197,6 +258,16 @@
                 intNum = (int) rating;
             }
         });
+    }
+
+    /**
+     * 加载下一页评价
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPage == 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     public static IntegralFragment newInstance(int storeId) {
